Every load in the identity web view starts by wiping all cookies and then sets only the auth token cookie for the target host. A screen that needs the page to receive anything else as a cookie on its first request, such as a language or display choice, has no way to do so, because whatever it stores beforehand is wiped. Let callers register additional cookies, and withdraw them again, so that each later load sends them to its host beside the token. Names or values that would break the cookie, or that clash with the token cookie, should be refused at once. Loads without additional cookies must behave as today.

The view has one job around loadUrl: wipe the old browsing state, put the auth token in a cookie for the target host, and only then let the page load. The header comment says so, and setSiteCookies does the second half by calling setCookie once, with the token, followed by flush and the callback. There is exactly one cookie in that step and no place where a caller can add another.

The gap comes from the ordering. Cookies a screen stores before calling loadUrl are lost in the reset, and cookies it stores afterwards race with the first request, because super.loadUrl only runs once the asynchronous reset has finished. The page-loaded listener is no help either, since it fires when the page is already visible. The only moment that works is between the reset and the load, and that moment belongs to this class, so the class has to offer the hook.

The loadUrl overload that takes additionalHttpHeaders looks like an alternative, since a caller could hand in a Cookie header. I don't want to lean on that: the extra headers belong to the one load they are passed with and never enter the cookie store, so scripts and later requests would not see the value, and it is unclear how such a header combines with the token cookie. Adding a cookie parameter to both loadUrl overloads is another route, but it multiplies signatures that mirror WebView. Registering cookies on the view, much as the page listener is registered, covers both overloads at once.

So the view keeps a small map from name to value, with putExtraCookie to add or replace an entry and removeExtraCookie to drop it. A linked map keeps registration order, which makes the sequence of setCookie calls predictable. In setSiteCookies the token cookie goes first, then each entry for the same scheme and host with the same Domain attribute, and the existing flush covers them all before the callback runs.

Take a URL with scheme https and host localhost, and a screen that wants lang to be fr. Today, whatever the screen has stored is gone after the reset, and the store receives one cookie, the token with Domain=localhost. With putExtraCookie("lang", "fr") called beforehand, the store receives the same token cookie and then "lang=fr;Domain=localhost", both before super.loadUrl. If nothing is registered the loop has no entries, and the token string is character for character what it is now, because the constant holds the name that is currently written inline.

Timing needs a decision, because the reset is asynchronous. If the map were read inside the callback, a screen that calls loadUrl and then immediately removes lang could find that the load already under way goes out without it. I take a copy at the top of setSiteCookies, before the reset begins, so a load uses the cookies registered when it was requested. The token is different: it is still read inside the callback, as now, and I leave that alone because the freshest token is presumably what is wanted.

The cookie string is assembled by plain concatenation, so some inputs would quietly turn into something else. With the value "a;b" the result would be "lang=a;b;Domain=localhost", where the value is a and b is taken for an attribute. An equals sign in a name shifts the point where the value begins. I would rather fail in putExtraCookie, where the caller's mistake is on the stack, than produce a wrong cookie later in a callback. Names must therefore be non-empty and free of equals signs, semicolons, whitespace and control characters; values must be free of semicolons and control characters. Values are not encoded, and the comment says that this is up to the caller, since the site decides how it reads them.

The token cookie's name also has to be off limits. An extra cookie with that name, host and Domain would replace the token just set, and the page would load without the user's identity. The check and the setCookie call need to agree on the name, which is why it moves into TOKEN_COOKIE_NAME. The comparison is exact, because cookie names are case-sensitive.

Removing an entry only affects later loads. A cookie already handed to the store stays there until the next loadUrl resets everything, and the comment on removeExtraCookie states that. Removing a name that was never registered does nothing. Two existing comments also stop being true, the header's mention of a single cookie and the loadUrl note about the token cookie, so both need new wording.

A test should pin the order for a registered cookie: reset, token, extra cookie, then the load. It should also show that with nothing registered the token is the only cookie set, that putting the same name twice sends only the later value, that a removal made right after loadUrl does not touch that load but does apply to the next one, and that an empty name, a name with an equals sign, a value with a semicolon and the token cookie's own name each raise IllegalArgumentException and leave the registered cookies unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebView so each loadUrl first wipes cookies, SSL preferences, form data, history and
- * cache, sets one cookie holding IdentitySDK.authToken for the target host, then loads.
+ * cache, sets one cookie holding IdentitySDK.authToken for the target host and any extra cookies
+ * registered by the caller, then loads.
  * Construction installs IdentityWebViewClient for page-visible callbacks, enables JavaScript and
  * storage, and deletes stored web data.
  */
@@ -14,6 +15,9 @@
 import android.webkit.WebView
 import com.cylara.identity.android.IdentitySDK
 
+/** Name of the cookie that holds the auth token; extra cookies may not use it. */
+private const val TOKEN_COOKIE_NAME = "park-fr"
+
 class IdentityWebView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -23,6 +27,9 @@
     internal val cookieManager: CookieManager by lazy { CookieManager.getInstance() }
 
     private val webStorage: WebStorage by lazy { WebStorage.getInstance() }
+
+    /** Cookies to set beside the token on each load, by name, in the order they were added. */
+    private val extraCookies = linkedMapOf<String, String>()
 
     private val identityClient: IdentityWebViewClient by lazy {
         IdentityWebViewClient()
@@ -41,8 +48,39 @@
     }
 
     /**
-     * super.loadUrl runs only in the callback, after the asynchronous cookie reset and the token
-     * cookie finish.
+     * Registers a cookie that every later loadUrl sets for its target host, next to the token
+     * cookie. Cookies stored in any other way before loadUrl are wiped by its reset.
+     *
+     * A later call with the same name replaces the value. The value is sent as it is, so the
+     * caller encodes it if the site expects that.
+     *
+     * @throws IllegalArgumentException if the name or value cannot stand in a cookie, or if the
+     * name is that of the token cookie.
+     */
+    fun putExtraCookie(name: String, value: String) {
+        require(name.isNotEmpty() && name.none { it in "=;" || it.isWhitespace() || it.isISOControl() }) {
+            "Invalid cookie name: $name"
+        }
+        require(name != TOKEN_COOKIE_NAME) {
+            "Cookie name is reserved for the auth token: $name"
+        }
+        require(value.none { it == ';' || it.isISOControl() }) {
+            "Invalid value for cookie: $name"
+        }
+        extraCookies[name] = value
+    }
+
+    /**
+     * Stops later loads from setting the cookie. One that is already set stays until the next
+     * loadUrl resets all cookies.
+     */
+    fun removeExtraCookie(name: String) {
+        extraCookies.remove(name)
+    }
+
+    /**
+     * super.loadUrl runs only in the callback, after the asynchronous cookie reset is finished and
+     * the token cookie and extra cookies are set.
      */
     override fun loadUrl(url: String) {
         setSiteCookies(url) {
@@ -84,13 +122,18 @@
     }
 
     private fun setSiteCookies(url: String, callback: () -> Unit) {
+        // Copied before the asynchronous reset, so later changes apply to the next load only.
+        val cookies = extraCookies.toMap()
         clearWebviewData {
             val uri = Uri.parse(url)
             val host = uri.host ?: "localhost"
             val scheme = uri.scheme ?: "https"
             val authToken = IdentitySDK.authToken
             cookieManager.run {
-                setCookie("$scheme://$host", "park-fr=$authToken;Domain=$host")
+                setCookie("$scheme://$host", "$TOKEN_COOKIE_NAME=$authToken;Domain=$host")
+                cookies.forEach { (name, value) ->
+                    setCookie("$scheme://$host", "$name=$value;Domain=$host")
+                }
                 flush()
             }
             callback()
